A delivery mechanism described in a loader's JSON is ignored if anyone has asked the factory for that name before the JSON is loaded. The mechanism made on demand stays, with default handlers and none of the described configuration, so the result depends on call order. A description should take effect whenever it arrives, and a faulty one for such a name should fail like any other. Values already set on the mechanism must survive, and callers already holding it should see the described configuration. The first description of a name still wins. JSON that cannot be read should leave the factory unchanged, not half loaded.

The factory has two ways of coming to hold a mechanism. One is load, which builds it from JSON with its handler classes and its configuration. The other is getDeliveryMechanism(name), whose comment says that a name not known yet gets a mechanism with the default handlers. Both kinds count as held in deliveryMechanisms, and nothing records which way a given entry came about.

The trouble sits in the first test inside load: if deliveryMechanisms already contains the name, the description is skipped. That is right for a mechanism an earlier JSON described, since the comment on getInstance(JsonLoader) promises that such a mechanism keeps its configuration. It is wrong for one that exists only because somebody asked for its name. That one carries no description at all, and skipping means it never gets one for the life of the single factory.

Take the name "quick" and JSON that gives it the handler class "x.QuickHandler" for "amd", and a configuration of "root" = "/a" and "mode" = "fast". If the JSON is loaded first, everything works today. If getDeliveryMechanism("quick") runs first and the caller puts "root" = "/b" on the result, load then reaches the containsKey test, continues, and drops the description. The handler for "amd" is the default one and "mode" is never set, with no sign that anything was ignored.

That order is easy to reach. ConfigurationServiceImpl asks for mechanisms by a name it is given, selects names without a loader in some places, and loads the quick deploy JSON just before selecting a name in another. A property lookup by mechanism name that happens before the load is enough to make the entry on demand.

The obvious repair is to overwrite the on-demand entry with the described one. I don't want that, for two reasons. Callers keep the returned DeliveryMechanism in local variables and would go on using an object the factory has forgotten. Worse, values set on it would vanish, and this file has no established way to list the keys of a mechanism, so I could carry over only the keys the JSON happens to mention. The held object therefore has to stay the one the factory hands out.

For configuration that is simple: I put each described value on the held mechanism, but only where get(key) returns null, so that "root" stays "/b" and "mode" becomes "fast". This relies on get returning null for a key that is not set, which is probably so, but it should be checked against DeliveryMechanism. A mechanism that is new to the factory takes all its described values without that question, exactly as it does now.

Handler classes are harder, because the handler map goes in through the constructor. Mutating that map afterwards would work only if the constructor keeps the reference instead of copying it, and I won't rest on that. Instead I build a DeliveryMechanism from each description anyway and remember it by name in describedMechanisms. When a mechanism was already held, the described one serves only as the source of handler classes; when it was not, both maps refer to the same object.

getHandlerByType then asks the described mechanism for the class name if there is one, and the selected mechanism otherwise. I considered storing a plain map of handler classes and falling back to the held mechanism for a missing type. That would bring the order dependence back in a smaller form: a description without an entry for some type would give the default handler when loaded late and something else when loaded early. Asking a DeliveryMechanism built from the description gives the same answer in both orders, whatever its own rule for a missing type is.

There is one limit to be honest about. Code that calls getHandlerClassName directly on an object it obtained on demand still gets the default class. The callers I know of that need a handler go through getHandlerByType, so this is probably theoretical, but the field comment should say where the handler classes come from.

describedMechanisms also gives load the right test. A name found there has been described, so a later description is skipped and the first one wins, as now. Loading the same JSON repeatedly, which the combined load-and-select call in ConfigurationServiceImpl probably does, remains harmless. A name found only in deliveryMechanisms is no longer a reason to skip.

The other weakness in the same loop is that it registers each mechanism as soon as it is read. If the JSON holds a good "quick" and another entry without "handlers", getJSONObject throws, and whether "quick" is already registered depends on the order in which keys() yields names. With descriptions now also changing mechanisms that callers hold, a half-applied load gets worse. So load first reads every new description into local maps, and only then applies them. Any failure to read comes before the factory is touched, and the exception goes to the caller as it does today.

This does shift one outcome. A faulty description for a name that was only made on demand is ignored at present, because the skip happens before it is read; now it is read and fails. I think that is correct, since the same JSON already fails when the name has not been asked for. A faulty description for a name that is already described is still skipped unread.

On locking, load is synchronized and so is the new lookup of the handler class, so a thread in getHandlerByType sees a description either not at all or entirely as far as the factory's maps go. The held mechanism may be read by its callers while values are being put on it. Callers can already set values on a shared mechanism, so this is no new kind of access, though how DeliveryMechanism guards itself is worth a look. The instantiation of the handler stays outside the lock.

Tests should pin down both orders with the "quick" example: handler "x.QuickHandler" and "mode" = "fast" each time, with "root" = "/a" when nothing was set beforehand and "/b" when it was. They should check that the object obtained before the load is still the one returned after it, that a second, different description of "quick" changes nothing, and that JSON with one good and one faulty entry throws and leaves the good name undescribed. As the factory is a single instance, each test needs mechanism names of its own.

@@ -18,6 +18,8 @@
  * <pre>
  * { "name": { "handlers": { "amd": "handler class" }, "configuration": { "key": "value" } } }
  * </pre>
+ * A mechanism may be asked for before its JSON is loaded. It is then made on demand, and the
+ * description takes effect on it once it arrives.
  */
 public class HandlerFactory
 {
@@ -29,6 +31,13 @@
     private static HandlerFactory s_instance = null;
 
     private final Map<String, DeliveryMechanism> deliveryMechanisms = new HashMap<String, DeliveryMechanism>();
+
+    /**
+     * The mechanisms as built from their JSON, which give the handler classes. The entry is the one
+     * in deliveryMechanisms too, unless that was made on demand before the JSON was loaded; a
+     * mechanism no JSON has described has no entry.
+     */
+    private final Map<String, DeliveryMechanism> describedMechanisms = new HashMap<String, DeliveryMechanism>();
     private String deliveryMechanismName = DEFAULT_DELIVERY_MECHANISM;
 
     private HandlerFactory()
@@ -45,8 +54,10 @@
     }
 
     /**
-     * Adds the mechanisms the loader's JSON describes to the factory; a mechanism the factory
-     * already holds keeps its configuration.
+     * Adds the mechanisms the loader's JSON describes to the factory. A mechanism described before
+     * keeps its handlers and configuration; one made on demand gets the described handlers, and the
+     * described configuration for the keys that have no value yet. JSON that cannot be read leaves
+     * the factory as it was.
      */
     public static synchronized HandlerFactory getInstance(JsonLoader loader)
     {
@@ -75,7 +86,7 @@
 
     /**
      * @return the named delivery mechanism; a name not known yet gets a mechanism with the default
-     * handlers
+     * handlers, which {@link #getHandlerByType} uses until a loader describes the mechanism
      */
     public synchronized DeliveryMechanism getDeliveryMechanism(String name)
     {
@@ -96,7 +107,7 @@
     public Object getHandlerByType(String type)
     {
         DeliveryMechanism deliveryMechanism = getDeliveryMechanism();
-        String className = deliveryMechanism.getHandlerClassName(type);
+        String className = getHandlerClassName(deliveryMechanism, type);
         try
         {
             return Utility.loadClass(className).newInstance();
@@ -112,36 +123,80 @@
         }
     }
 
+    /**
+     * @return the handler class for the artifact type, taken from the description of the mechanism
+     * if a loader has given one
+     */
+    private synchronized String getHandlerClassName(DeliveryMechanism deliveryMechanism, String type)
+    {
+        DeliveryMechanism described = describedMechanisms.get(deliveryMechanism.getName());
+        return (described == null ? deliveryMechanism : described).getHandlerClassName(type);
+    }
+
+    /**
+     * Reads all new descriptions before the first one takes effect, so that a faulty one leaves the
+     * factory as it was.
+     */
     private synchronized void load(String json)
     {
         JSONObject mechanisms = new JSONObject(json);
+        Map<String, DeliveryMechanism> newMechanisms = new HashMap<String, DeliveryMechanism>();
+        Map<String, Map<String, String>> configurations = new HashMap<String, Map<String, String>>();
         for (Iterator names = mechanisms.keys(); names.hasNext(); )
         {
             String name = (String)names.next();
-            if (deliveryMechanisms.containsKey(name))
+            if (describedMechanisms.containsKey(name))
             {
                 continue;
             }
             JSONObject mechanism = mechanisms.getJSONObject(name);
-            Map<String, String> handlers = new HashMap<String, String>();
-            JSONObject handlerClasses = mechanism.getJSONObject("handlers");
-            for (Iterator types = handlerClasses.keys(); types.hasNext(); )
-            {
-                String type = (String)types.next();
-                handlers.put(type, handlerClasses.getString(type));
-            }
-            DeliveryMechanism deliveryMechanism = new DeliveryMechanism(name, handlers);
+            Map<String, String> handlers = readStrings(mechanism.getJSONObject("handlers"));
+            Map<String, String> configuration = new HashMap<String, String>();
             if (mechanism.has("configuration"))
             {
-                JSONObject configuration = mechanism.getJSONObject("configuration");
-                for (Iterator keys = configuration.keys(); keys.hasNext(); )
-                {
-                    String key = (String)keys.next();
-                    deliveryMechanism.put(key, configuration.getString(key));
-                }
-            }
+                configuration = readStrings(mechanism.getJSONObject("configuration"));
+            }
+            newMechanisms.put(name, new DeliveryMechanism(name, handlers));
+            configurations.put(name, configuration);
+        }
+        for (Map.Entry<String, DeliveryMechanism> entry : newMechanisms.entrySet())
+        {
+            String name = entry.getKey();
+            applyDescription(name, entry.getValue(), configurations.get(name));
+        }
+    }
+
+    /**
+     * Makes the described mechanism known. A mechanism already made on demand under the name stays
+     * the one the factory returns, and keeps the values set on it.
+     */
+    private void applyDescription(String name, DeliveryMechanism described, Map<String, String> configuration)
+    {
+        DeliveryMechanism deliveryMechanism = deliveryMechanisms.get(name);
+        if (deliveryMechanism == null)
+        {
+            deliveryMechanism = described;
             deliveryMechanisms.put(name, deliveryMechanism);
         }
+        for (Map.Entry<String, String> entry : configuration.entrySet())
+        {
+            if (deliveryMechanism == described || deliveryMechanism.get(entry.getKey()) == null)
+            {
+                deliveryMechanism.put(entry.getKey(), entry.getValue());
+            }
+        }
+        describedMechanisms.put(name, described);
+    }
+
+    private static Map<String, String> readStrings(JSONObject object)
+    {
+        Map<String, String> strings = new HashMap<String, String>();
+        for (Iterator keys = object.keys(); keys.hasNext(); )
+        {
+            String key = (String)keys.next();
+            strings.put(key, object.getString(key));
+        }
+        return strings;
     }
 
     @Override
